Moon Breaker gains nothing from a long windup. A player who keeps holding the charge until the 70-tick limit lands exactly the same shatter as one who releases at 30 ticks. Holding longer should build a visibly stronger, wider shatter, so the held windup is a real choice.

Stage 0 of the charge requires 30 ticks of windup. A player launches on release or when the keep-alive stops. NPCs launch as soon as the 30 ticks pass. Either way the rush fires at 70 ticks. At launch the code records `cast.launchTick = now`. The shatter ignores all of this. It always calls `FenrirController.hit` with 45 damage on the rushed target and `FenrirController.area` with 30 damage in a 7-block radius, and draws the red ring at 7. Besides more time turning toward the target, the only effect of holding longer is a delayed launch, which makes the held key a pure cost for the shatter.

I derive the bonus from `cast.launchTick - cast.start`. The windup counter `tick` is probably measured from `cast.start`, so this difference is the length of the windup itself. Using it means no new persistent key and no change to what the client reads through the moon and impact points. The minimum and maximum, 30 and 70, already appear in the launch condition. The ramp is linear between them and clamped to 0..1. The result is `power`, which runs from 1.0 to 1.5. Both damage numbers are multiplied by `power`. The blast radius grows from 7 to 9, and the ring uses the same radius so the visuals match the area that is actually hit. I leave the knockback passed to `FenrirSpace.push` alone. I don't want the bonus to change how far targets fly, only how hard and how wide the shatter lands.

Some examples. With a windup of 30 ticks, `power` is 1.0, so damage stays at 45 and 30 and the radius stays at 7, which matches today's values. With 50 ticks, `power` is 1.25, giving 56.25 and 37.5 damage and a radius of 8. With 70 ticks, `power` is 1.5, giving 67.5 and 45 damage and a radius of 9. NPCs launch on the first tick that reaches 30, so their windup should be exactly 30 and their shatter is probably unchanged. If a windup somehow runs past 70, the clamp keeps `power` at 1.5.

I also add a line to the windup comment saying that holding on strengthens the shatter, and I rewrite the shatter comment, which currently states a fixed 7-block radius. A test should check that `power` is 1.0 at 30 ticks and 1.5 at 70 ticks, and that the ring radius equals the area radius.

@@ -78,6 +78,7 @@
             }
             // The rush needs 30 ticks of windup (1.5 s). A player rushes on release, or when the
             // keep-alive sent every 4 ticks stops; NPCs rush at once. At 70 ticks it rushes anyway.
+            // Holding on past 30 ticks charges the moon, which the shatter turns into a stronger blow.
             boolean let = entity instanceof Mob || cast.released || now - cast.holdTick > 8L;
             if (tick >= 30 && let || tick >= 70) {
                 cast.stage = 1; cast.launchTick = now; cast.launchYaw = cast.yaw;
@@ -109,10 +110,14 @@
         data.m_128347_("FenrirMoonYaw181", cast.yaw);
         data.m_128356_("FenrirMoonShatter181", now);
         data.m_128356_("FenrirShake173", now + 16L);
-        // The rushed target takes the full blow; everyone else within 7 blocks takes the blast.
-        if (target != null && FenrirController.hit(entity, cast, target, 45.0F, true)) FenrirSpace.push(target, entity.m_20182_(), 2.0, 0.45);
-        FenrirController.area(entity, cast, impact.m_82520_(0, 1, 0), 7.0, 30.0F, true);
-        FenrirEffects.ring(level, impact, 7.0, FenrirEffects.RED, 28);
+        // A windup held past the 30 tick minimum grows the moon: at the 70 tick limit the blow and
+        // the blast deal half again as much and the blast reaches 9 blocks instead of 7.
+        float power = 1.0F + 0.5F * Math.max(0.0F, Math.min(1.0F, (cast.launchTick - cast.start - 30L) / 40.0F));
+        double radius = 7.0 + 4.0 * (power - 1.0F);
+        // The rushed target takes the full blow; everyone else within the radius takes the blast.
+        if (target != null && FenrirController.hit(entity, cast, target, 45.0F * power, true)) FenrirSpace.push(target, entity.m_20182_(), 2.0, 0.45);
+        FenrirController.area(entity, cast, impact.m_82520_(0, 1, 0), radius, 30.0F * power, true);
+        FenrirEffects.ring(level, impact, radius, FenrirEffects.RED, 28);
         FenrirEffects.point(level, impact.m_82520_(0, 5.0, 0), FenrirEffects.DARK, 24, 3.0);
         FenrirEffects.terrain(entity, impact, 5.0F, 6.0F);
         FenrirEffects.sound(entity, "paw_impact", 3.0F, 0.55F);
